After an archive is opened, callers cannot find out much about what loading discovered. They cannot tell how many entries are real files without walking the whole entry list and checking each entry. They also cannot learn whether the header block was stored packed, whether it had to be decrypted with the password, or whether any data chunk is shared between entries. All of this is known while loading and then dropped.

The archive should report these facts after opening:
- the number of file entries,
- the file entries alone, in archive order,
- whether the header was packed,
- whether it was encrypted,
- whether any chunk is shared.

A freshly built empty archive should report zero files and no flags set.

The constructor that takes a stream runs load once. load reads the start header and then walks the records in the header block. A type 1 record is parsed as it stands. A type 23 record describes a packed region. That region is checked against two coder byte patterns, isLzma and isEncrypted, then decrypted and/or decompressed into a byte array and parsed as a RecordHeader. Two passes then build the entries.

The first pass creates one EntryNode per name and decides whether each one is a directory. For each non-directory it writes the entry's position into indexMap through the running counter index. The second pass resets index to 0 and reuses it for the trailer sizes. So the number of files found in the first pass is lost as soon as that pass ends.

indexMap cannot stand in for that number. It is allocated with length count, and its comment says slots past the last non-directory stay 0. When an archive has no files, the all-0 indexMap cannot be told apart from a real mapping to entry 0.

Take three names where the first is a directory and the other two are files. indexMap becomes [1, 2, 0]. Take three files instead, and it is [0, 1, 2]. A caller reading [0, 0, 0] for a third archive of three names cannot tell whether the first slot means "entry 0" or "unused".

Today the only way to count or list files is to iterate getEntries and test isDirectory on every element. That repeats work load has already done.

The same applies to what load learns about the header. In case 23 it knows whether the header was packed at all and whether isEncrypted held. In the second pass it knows whether chunk.isShared() caused any node to be swapped for an EntryProxy. All three are local facts that vanish when load returns.

A caller deciding whether to prompt for a password, or whether reading one entry means decoding a shared chunk, has no way to ask. These are properties of this archive format and of this class's job of turning the header into entries. They are not generic bookkeeping.

My plan is to keep the information where load already has it:
- A private fileCount is assigned from index right after the first pass, before the second pass reuses index.
- Three booleans are set at the points where load already branches. headerPacked and headerEncrypted are set in case 23, once the coder checks have passed and just before the seek to the packed region. sharedChunks is set inside the chunk.isShared() branch.
- Public getters expose them: getFileCount, isHeaderPacked, isHeaderEncrypted and hasSharedChunks.
- getFileEntries returns the file entries by reading the first fileCount slots of indexMap and looking them up in getEntries.

The result is wrapped in Collections.unmodifiableList, matching how getEntries hands out its list. That needs an ArrayList import.

I considered two alternatives. One was to shrink indexMap to the exact file count after the first pass. indexMap is package-private, though, and other code in the package probably reads it with its current length, so its size and contents stay as they are. The other was to recompute the file list on every call by filtering getEntries on isDirectory. The mapping already exists and was built for exactly this purpose, so reusing it through fileCount keeps one source of truth for which entries are files.

The lookup by position stays valid for three reasons:
- entries is refilled from entries2 with appendAll in the same order.
- indexMap stores k, the position in entries2.
- The second pass only replaces nodes in place with entries2.set(n, ...), so positions never shift. An EntryProxy sits at the same index as the node it replaced.

In the earlier example, fileCount is 2 and getFileEntries returns the entries at positions 1 and 2. With three files it returns all three in order.

The edge cases need care:
- **Default constructor.** The no-argument and options constructors never run load, so indexMap is null. fileCount must be 0 so getFileEntries never touches the array, and it is, because the field defaults to 0.
- **Dispose.** dispose clears the entry list under the disposed guard. fileCount has to drop to 0 at the same point. Otherwise getFileEntries would index an empty list and throw. I reset it next to this.entries.clear() inside that guard.
- **Flags after dispose.** The three flags describe how the archive was stored rather than what is currently loaded. They stay as they are after dispose.
- **Repeated type 23 records.** case 23 ends by seeking to the end of the stream, so the header loop should stop after one packed record. A plain assignment of the flags is enough.
- **Single encrypted coder.** In the single-coder branch exactly one of isLzma and isEncrypted may be true. An encrypted-only header reports packed and encrypted. An LZMA-only header reports packed but not encrypted.

Two comments need updating. The indexMap doc comment should say that fileCount tells how many leading slots are in use. I also add a short comment in case 23 saying why the flags are recorded there.

Nothing existing changes behaviour. No exception, order, size, checksum or stream position is touched. getEntries returns the same list as before, and the new members only add to the public surface.

Tests should pin down several cases:
- An archive with a plain type 1 header reports isHeaderPacked and isHeaderEncrypted as false.
- An archive whose header uses the LZMA pattern reports packed but not encrypted.
- One with both coders, opened with the right password, reports both flags true.
- For an archive mixing directories and files, getFileCount equals the number of non-directory entries.
- getFileEntries matches filtering getEntries on isDirectory, element by element and in order, including when a directory comes first.
- A solid archive reports hasSharedChunks.
- After dispose, getFileCount is 0 and getFileEntries is empty.
- A DocumentArchive built with the no-argument constructor reports 0, an empty list and false for every flag.

@@ -17,6 +17,7 @@
 import com.belvovio.metadata.internal.c.a.z.private_.array.StringHelper;
 import com.belvovio.metadata.internal.compression.archive.zip.private_.view.ListView;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +33,27 @@
     private boolean ownsStream;
     /**
      * For each non-directory entry in order, holds its position among all entries; slots past the
-     * last non-directory stay 0.
+     * last non-directory stay 0, and fileCount tells how many leading slots are in use.
      */
     int[] indexMap;
+    /**
+     * Number of non-directory entries found by load; only the first fileCount slots of indexMap
+     * are meaningful. Stays 0 when load is not run and drops to 0 on dispose.
+     */
+    private int fileCount;
+    /**
+     * Set by load when the header block holds a type 23 record, so the header had to be decoded
+     * before it was parsed.
+     */
+    private boolean headerPacked;
+    /**
+     * Set by load when that packed header also matched the encrypted coder pattern.
+     */
+    private boolean headerEncrypted;
+    /**
+     * Set by load when any entry was replaced by an EntryProxy because its chunk is shared.
+     */
+    private boolean sharedChunks;
     /**
      * Header parsed by load; its info and name table drive both entry-building passes.
      */
@@ -102,6 +121,51 @@
         return Collections.unmodifiableList(com.belvovio.metadata.internal.c.a.z.private_.collections.ObjectList.<Entry>asList(entries));
     }
 
+    /**
+     * Returns how many loaded entries are files rather than directories.
+     */
+    public final int getFileCount()
+    {
+        return fileCount;
+    }
+
+    /**
+     * Returns the file entries only, in the same order as getEntries, skipping directories.
+     */
+    public final List<Entry> getFileEntries()
+    {
+        List<Entry> all = getEntries();
+        List<Entry> files = new ArrayList<Entry>(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            files.add(all.get(indexMap[i]));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Tells whether the header was stored in a packed region rather than as a plain record.
+     */
+    public final boolean isHeaderPacked()
+    {
+        return headerPacked;
+    }
+
+    /**
+     * Tells whether the packed header was decrypted with the password before it was parsed.
+     */
+    public final boolean isHeaderEncrypted()
+    {
+        return headerEncrypted;
+    }
+
+    /**
+     * Tells whether any entry shares its data chunk and was therefore loaded as an EntryProxy.
+     */
+    public final boolean hasSharedChunks()
+    {
+        return sharedChunks;
+    }
+
     @Override
     public final void dispose() {
         dispose(true);
@@ -134,6 +198,7 @@
                 }
             }
             this.entries.clear();
+            this.fileCount = 0;
         }
         if (this.ownsStream) {
             if (this.baseStream != null) this.baseStream.dispose();
@@ -200,6 +265,9 @@
                             throw (new com.belvovio.metadata.internal.compression.archive.zip.exceptions.InvalidArchiveException(StringDecoder.decode(new byte[] {})));
                     } else
                         throw (new com.belvovio.metadata.internal.zip.exceptions.NotSupportedException(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {ArchiveConstants.FORMAT_NAME})));
+                    // Recorded so callers can ask how the header was stored.
+                    this.headerPacked = true;
+                    this.headerEncrypted = isEncrypted;
                     // seek origin 0: from the beginning of the stream
                     this.baseStream.seek(offset, 0);
                     // Restricts reading to packedSize bytes from offset, so the decoders cannot
@@ -271,6 +339,8 @@
             entries2.append(entry);
             k = TypeDefaults.wrapIndex(k + 1, 12);
         }
+        // index now counts the non-directory entries; keep it before the second pass reuses it.
+        this.fileCount = (int)index;
 
         k = 0;
         int n = 0;
@@ -311,6 +381,7 @@
                 }
 
                 if (chunk.isShared()) {
+                    this.sharedChunks = true;
                     // A shared chunk replaces the node with an EntryProxy that keeps the name and
                     // data offset of the node it replaces.
                     entries2.set(n,new EntryProxy(this, entries2.get(n).getName(), null,baseStream, entries2.get(n).getDataOffset(),null, 1));
